The denial test shows that a refusal's reason reaches a listener registered for the requested unit id. It never checks the opposite. A listener built for a different unit id might also hear the denial, and a listener might keep hearing denials after it is unregistered. Either would still pass today.

Add coverage so that a denial for one unit reaches only listeners registered for that unit, and stops reaching a listener once it is unregistered. The existing expectations must stay exactly as they are. Sync screens rely on these listeners to report refusals for the right device.

The first test initializes the sync layer and registers one `AbstractSyncBroadcastReceiver` for `SYNC_DENIED`, built with unit id 7. It then makes two `requestSyncWithProgress` calls for unit 7 against the `Connections` fake. After idling the main looper it expects exactly `DENIED_DEVICE_NOT_CONNECTED` followed by `DENIED_DEVICE_HANDSHAKE_NOT_COMPLETED`. That pins down the positive half of delivery: a registered listener with the matching unit id hears each refusal in request order.

The negative half is untested. The header says denials reach "a registered broadcast listener", and the listener is built with the same unit id the requests use. Both details suggest two properties. Delivery is probably scoped to the unit id passed to the receiver's constructor, and it is tied to registration. Nothing exercises either one. A receiver that ignored its unit id and reported every denial would pass. So would one whose `unregister` left it attached. The only `unregister` call comes after the final assertion, so its effect is never observed.

I want a third test that checks both properties against the same fake and the same request shape as the first. That means a second copy of the anonymous listener and a second copy of the long `requestSyncWithProgress` call. Rather than paste the anonymous subclass again, I'll add a small static factory that takes a unit id and a list and returns a receiver subscribed only to `SYNC_DENIED`. The receiver appends each reason to that list in delivery order.

The first test then builds its listener through this factory with 7L and the same `reasons` list. Its assertions, its two requests and its looper idle stay as they are. I'll carry the comment about delivery order onto the line that builds it, since the final list comparison still depends on that order.

The anonymous method's parameter is currently named `unitId`. Inside a factory whose own parameter is also `unitId`, that would shadow the factory argument and make the code confusing to read. I'll name the callback's parameter `id`.

For the request, I'll add a static helper that makes the call the first test makes: unit 7, `MAC`, 4L, `ALWAYS_SHOW_PROGRESS`, "test", "Normal". It returns the boolean. The first test keeps its explicit calls, so its lines stay readable on their own. The new test uses the helper twice.

The new test registers two listeners. One is built for unit 7 with its own list, the other for unit 8 with a separate list. It leaves the fake untouched, so `profile` stays null and `handshakeDone` stays false. The first test already establishes that a request in that state returns false with `DENIED_DEVICE_NOT_CONNECTED`.

After one request and an idle, the unit 7 list should equal `List.of(DENIED_DEVICE_NOT_CONNECTED)` and the unit 8 list should equal `Collections.emptyList()`. Then the test unregisters the unit 7 listener, repeats the same request and idles again. The unit 7 list should still hold exactly one entry, and the unit 8 list should still be empty. Finally it unregisters the unit 8 listener, the same cleanup the first test does.

Take the second request after unregistering as an example. Under the current code nothing checks it, so a receiver that stays subscribed would quietly grow the list to two entries with no failure. Under the new test the same behaviour gives a list of two `DENIED_DEVICE_NOT_CONNECTED` entries against an expected list of one, and the assertion fails. Likewise, a receiver that ignores its unit id would put `DENIED_DEVICE_NOT_CONNECTED` into the unit 8 list on the first request. The new empty-list check catches that, and nothing catches it today.

The looper idle matters for the empty-list checks. Without it those assertions would pass vacuously, because delivery is posted to the main looper and has not happened yet. So the test idles after each request before asserting, and it checks the unit 7 list first. In the first round that list proves broadcasts were actually delivered, so the empty unit 8 list means filtering and not a missed delivery.

I keep the unready-device state deliberately simple in the new test. It never assigns a profile, so it never reaches the handshake check, and it depends on nothing the first test does not already assert. Both listeners are unregistered by the end of the new test, so they do not stay attached to the shared application context. `SyncInitializer.initialize` is called at the top of the new test just as in the others. The header comment says "Both tests first initialize the sync layer", which becomes false with a third test. I'll reword it to "Every test", and extend the header's description of delivery to mention the other-unit and unregistered cases. The closing phrase becomes "what the listeners heard", since the new test has two.

I am not touching `statuses`, `isReady` or the throwing operations on the fake. The new test only needs the no-profile path, which already exists. Exercising a not-ready connection manager would require guessing which reason the manager reports for it. That is not grounded in anything the current lines assert.

I am also not making the unit 8 listener a filter test against a second MAC. The fake ignores its MAC argument and answers from its own fields, so varying the MAC would prove nothing. Using a different unit id at the receiver is the one device variable the receiver itself exposes.

The test should pin down three things. A matching registered listener hears exactly one reason per refused request. A listener for another unit id hears none. Unregistering stops further delivery, while what was already heard stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that the sync manager refuses to sync a device the connection side cannot serve, and that
- * each refusal's reason reaches a registered broadcast listener. It also checks that the remote
- * sync service answers ready with no active sync. Both tests first initialize the sync layer
- * through SyncInitializer. The Connections fake answers the manager's queries from two fields, so
- * the test changes only those fields between requests. Denial broadcasts are delivered on the main
- * looper, so the test idles it before checking what the listener heard.
+ * each refusal's reason reaches a registered broadcast listener for the same unit id, while a
+ * listener built for another unit id, or one already unregistered, hears nothing. It also checks
+ * that the remote sync service answers ready with no active sync. Every test first initializes the
+ * sync layer through SyncInitializer. The Connections fake answers the manager's queries from two
+ * fields, so the test changes only those fields between requests. Denial broadcasts are delivered on
+ * the main looper, so the test idles it before checking what the listeners heard.
  */
 package com.garmin.health;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Builds a listener that subscribes only to SYNC_DENIED for the given unit id and appends each
+     * reason it hears, in delivery order, to the given list.
+     */
+    private static AbstractSyncBroadcastReceiver denialListener(long unitId, List<DeviceSyncErrors.SyncDenialReason> reasons) {
+        return new AbstractSyncBroadcastReceiver(new SyncEvent2[]{SyncEvent2.SYNC_DENIED}, unitId) {
+            @Override
+            public void onSyncRequestDenied(Context c, long id, DeviceSyncErrors.SyncDenialReason reason, Bundle extras) {
+                reasons.add(reason);
+            }
+        };
+    }
+
+    /** Asks the manager to sync unit 7 at MAC through the given fake, with the arguments every request uses. */
+    private static boolean requestSync(Connections connections) {
+        return DeviceSyncManager.getInstance().requestSyncWithProgress(connections, 7L, MAC, 4L,
+                DeviceSyncErrors.ProgressVisibility.ALWAYS_SHOW_PROGRESS, "test", "Normal");
+    }
+
+    /**
      * Both requests use unit id 7 and identical arguments. Only the fake's state changes, so the
      * first recorded reason belongs to the first request and the second to the second.
      */
@@ -95,13 +115,8 @@
         SyncInitializer.initialize(new DefaultSyncConfig(context, () -> false), new RecordingSyncServer(), null, null, null);
         List<DeviceSyncErrors.SyncDenialReason> reasons = new ArrayList<>();
         // Subscribes only to SYNC_DENIED and is built with 7L, the same unit id the requests use.
-        AbstractSyncBroadcastReceiver listener = new AbstractSyncBroadcastReceiver(new SyncEvent2[]{SyncEvent2.SYNC_DENIED}, 7L) {
-            @Override
-            public void onSyncRequestDenied(Context c, long unitId, DeviceSyncErrors.SyncDenialReason reason, Bundle extras) {
-                // Appends in delivery order, which the final list comparison depends on.
-                reasons.add(reason);
-            }
-        };
+        // It appends in delivery order, which the final list comparison depends on.
+        AbstractSyncBroadcastReceiver listener = denialListener(7L, reasons);
         // Registered before any request, so the denial broadcasts have a receiver when they are
         // sent.
         listener.register(context);
@@ -127,6 +142,40 @@
         listener.unregister(context);
     }
 
+    /**
+     * A denial for unit 7 reaches only a listener registered for unit 7. A listener built for
+     * another unit id hears nothing, and so does the unit 7 listener once it is unregistered.
+     */
+    @Test
+    public void aDenialReachesOnlyRegisteredListenersForItsUnit() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SyncInitializer.initialize(new DefaultSyncConfig(context, () -> false), new RecordingSyncServer(), null, null, null);
+        List<DeviceSyncErrors.SyncDenialReason> heardForUnit = new ArrayList<>();
+        List<DeviceSyncErrors.SyncDenialReason> heardForOtherUnit = new ArrayList<>();
+        AbstractSyncBroadcastReceiver unitListener = denialListener(7L, heardForUnit);
+        AbstractSyncBroadcastReceiver otherUnitListener = denialListener(8L, heardForOtherUnit);
+        unitListener.register(context);
+        otherUnitListener.register(context);
+        // The profile stays null, so every request here is refused as not connected.
+        Connections connections = new Connections();
+
+        assertFalse(requestSync(connections));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unit 7 list shows the broadcast was delivered, so the empty unit 8 list is filtering.
+        assertEquals(List.of(DeviceSyncErrors.SyncDenialReason.DENIED_DEVICE_NOT_CONNECTED), heardForUnit);
+        assertEquals(Collections.emptyList(), heardForOtherUnit);
+
+        // Once unregistered, the unit 7 listener hears no further denial and keeps what it heard.
+        unitListener.unregister(context);
+        assertFalse(requestSync(connections));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(DeviceSyncErrors.SyncDenialReason.DENIED_DEVICE_NOT_CONNECTED), heardForUnit);
+        assertEquals(Collections.emptyList(), heardForOtherUnit);
+        otherUnitListener.unregister(context);
+    }
+
     /** The binder answers that the sync library is ready once it has a user profile, and that no sync runs yet. */
     @Test
     public void theSyncServiceIsReadyWithNoActiveSyncBeforeOneStarts() throws Exception {
